Opening a damaged or unusually laid out STX file fails with errors that say nothing useful. A file with fewer than two lines breaks the root object lookup, even when the whole document sits on one line behind its XML declaration. A root tag naming something other than content fails on a cast.

The one-line document should be recognised, and a file with no usable root should give no object. When loading a layer, a path without an extension should get the existing "only stx" message, and a blank file should be refused with a clear message naming it. Files recognised today must resolve as before.

The root lookup asks LoadLines for two lines and then reads TheLines[1] without looking at how many came back. That works for the usual layout, with the declaration on line one and the root on line two. The comment at the end of the method admits the consequence: a file with fewer than two lines throws there. LoadLines probably returns a shorter array in that case, so what surfaces is an array index error, which tells a user nothing about the file.

There are two quite different files behind that one failure. An empty or cut-off file has no root, and no object can come from it. A document written on a single line is perfectly good XML that merely lacks the line break this lookup relies on. Treating both as "nothing here" would stop the crash but still turn away a valid file, so I want to tell them apart.

Take a file whose only line is <?xml version="1.0"?><Sample>. Today TheLines[1] is out of range and the lookup throws before any tag is examined. With the new lines, the second line is absent, so the first is considered. The declaration's closing marker starts at index 19, the text from index 21 is <Sample>, and the parser gets that to work on. The name then goes to STFactory.New as it would from a second line.

Now take a file that holds only <?xml version="1.0"?>. Today it fails in the same way. Afterwards the text behind the declaration is empty, it does not open an element, and the root text is null. IndexStart becomes -1, the block that creates an object is skipped, and the method returns null.

Null is the right answer because the method already uses it: TheNewChild starts as null and stays so when no tag is found. The comment beside the result class also documents null for a root that cannot become an object. A new exception would make a short file behave differently from a two-line file without a tag, though both have the same problem. The cost is that a caller which used to get an exception for a short file now gets null. STContent calls NewObjectFromSTXFile with the load flag off, and whether it checks for null there still has to be confirmed.

I keep the second line in first place. It would be tempting to search from the top and take the first real element, but then a file with tags on both lines could suddenly resolve to a different class. Only when line two is missing or has no tag does line one get a turn. Any file whose second line gives a tag today therefore hands the same text to the parser tomorrow.

The first line needs more care than the second, because it normally holds the declaration. I am not certain how FindNextTagInContent treats <?xml, so I step over the declaration with plain string operations. If it is not closed on that line, I give up on the line. What remains must begin, after any spaces, with an opening bracket followed by a letter or underscore. That keeps a comment, a doctype or a closing tag on line one from reaching the factory as if it were a class name.

I considered asking LoadLines for more lines and scanning further down, which would also cover a root pushed to line three by a blank line. I don't know how it behaves when asked for many more lines than a file has, and it would change what counts as a root in files that give no object today. Keeping the request at two lines limits this to the failure at hand.

The cast to STContent is the other way a bad file breaks this lookup. If the root names a class the factory can build but which is not content, the cast throws a class cast error. Checking the type first leaves TheNewChild null, which matches what the lookup says about an unusable root. If the factory itself throws for an unknown name, that exception still travels up, and I leave it alone because it probably says more than null would.

Loading a layer has its own gaps. The extension check calls Extension.equals directly, so if the extension lookup returns null for a path such as "layer", the user gets a null pointer error instead of the sentence written for that very situation. Testing for null in the same condition sends such a path to the existing message, word for word. For a path ending in .stx the condition gives the same answer as before.

After reading, the text goes straight to LoadFromSTXString even when it is blank. Depending on that method, an empty file either fails somewhere deep inside or looks like a successful load of nothing. I refuse it before the layer is touched, with a message that carries the path. Here an exception fits better than silence, because LoadFromFile has no return value to signal with and already throws for a wrong extension. Callers will notice this one, so it belongs in the request.

Tests should pin the normal two-line file first, including one where both lines carry tags, to show that line two still wins. Then come the one-line document, the declaration alone, an empty file, an unclosed declaration, and a first line holding only a comment, each with its expected object or null. A root naming a non-content class should give null. For loading, an extensionless path should produce the current message, and a file of spaces should produce the new one while LoadFromSTXString is never called.

@@ -53,8 +53,9 @@
                 if (Temp2 != null) Result = new Class[] {Temp2};
             }
         }
-        // Null when the path is not .stx or the root tag cannot be made into an object; only the
-        // object's class is needed here, so its content is not loaded.
+        // Null when the path is not .stx, when the first two lines of the file hold no root tag, or
+        // when that tag does not name a content object. Only the object's class is needed here, so
+        // its content is not loaded.
         return Result;
     }
     
@@ -81,12 +82,16 @@
             String ThePath = GetPath();
             // Get the extension
             String Extension = STFileUtil.GetFileExtension(ThePath);
-            // Is it an stx file?
-            if (!Extension.equals("stx")) throw new Exception ("Sorry, we can only load from files with an 'stx' (ZalviVik XML file) format");
+            // Is it an stx file? A path without any extension is not one either
+            if (Extension == null || !Extension.equals("stx")) throw new Exception ("Sorry, we can only load from files with an 'stx' (ZalviVik XML file) format");
             // Use the stream
             InputStream TheInputStream = GetInputStream();
             // Load all the text as a string
             String Text = STFileText.LoadStringFromStream(TheInputStream, STFileText.CHARSET.ASCII, -1);
+            // A blank file has no layer in it, so say so before the layer is touched
+            if (Text == null || Text.trim().isEmpty()) {
+                throw new Exception ("Sorry, the file '" + ThePath + "' is empty, there is no layer to load from it");
+            }
             // Load from that string
             TheLayer.LoadFromSTXString(Text);
         }
@@ -121,10 +126,12 @@
         if (FilePath != null) {
             // Load the lines
             String [] TheLines = STFileText.LoadLines(FilePath,2,STFileText.CHARSET.ASCII);
-            // Get the second line as real content
-            String TheText = TheLines[1];
+            // Get the text that holds the root tag, null if these lines have none
+            String TheText = GetRootText(TheLines);
+            // Assume there is no tag
+            int IndexStart = -1;
             // Get the index of the next tag in there, use that routine to load and call it
-            int IndexStart = STXMLParser.FindNextTagInContent(TheText,0);
+            if (TheText != null) IndexStart = STXMLParser.FindNextTagInContent(TheText,0);
             // Found it  ready to go?
             if (IndexStart != -1 ) {
                 // Get the tag from that location
@@ -132,7 +139,9 @@
                 // Get the child name from the XML
                 String ChildName = STXMLParser.GetNameFromXMLTag(ChildTag);
                 // Create a new one
-                TheNewChild = (STContent) STFactory.New(ChildName);
+                Object Created = STFactory.New(ChildName);
+                // Only content can be the root of an STX file, anything else gives no object
+                if (Created instanceof STContent) TheNewChild = (STContent) Created;
                 // Worked?
                 if (TheNewChild != null && LoadFlag) {
                     // Load from the file
@@ -140,9 +149,47 @@
                 }
             }
         }
-        // Reads only the first two lines and takes the first tag on line 2 as the root, whose name
-        // picks the class from the factory. A file with fewer than two lines throws here, and the
+        // Reads only the first two lines and takes the first tag on line 2 as the root, or the one
+        // behind the XML declaration on line 1 when line 2 has no tag. Its name picks the class from
+        // the factory. Null when there is no such tag or it does not name a content object, and the
         // object is filled in only when LoadFlag is true.
         return TheNewChild;
     }
+
+    // Get the text that holds the root tag from the first lines of an STX file, null if none does
+    private static String GetRootText (String [] TheLines) throws Exception {
+        // Nothing in the file?
+        if (TheLines == null || TheLines.length == 0) return null;
+        // The root normally sits on the second line, so that line always goes first
+        if (TheLines.length > 1 && TheLines[1] != null) {
+            // Got a tag there?
+            if (STXMLParser.FindNextTagInContent(TheLines[1],0) != -1) return TheLines[1];
+        }
+        // Otherwise the whole document may be on the first line
+        String Result = SkipXMLDeclaration(TheLines[0]);
+        // It has to open an element, a comment, a doctype or a closing tag is not a root
+        if (Result != null && !Result.trim().matches("<[A-Za-z_].*")) Result = null;
+        // Return the result
+        return Result;
+    }
+
+    // Get what follows the XML declaration on a line, or the whole line if it has no declaration
+    private static String SkipXMLDeclaration (String TheLine) {
+        // Assume there is no declaration
+        String Result = TheLine;
+        // Got a line?
+        if (TheLine != null) {
+            // The declaration can only be the first thing in angle brackets
+            int Start = TheLine.indexOf('<');
+            // Is it one?
+            if (Start != -1 && TheLine.startsWith("<?",Start)) {
+                // Find where it ends
+                int End = TheLine.indexOf("?>",Start);
+                // Nothing usable follows a declaration that is not closed on this line
+                Result = (End == -1) ? null : TheLine.substring(End + 2);
+            }
+        }
+        // Return the result
+        return Result;
+    }
 }
